In the import dialog, picking the file that is already shown does nothing to the category list, so a file that has changed on disk is still described by its old categories. Picking a different file does refresh the list, but throws away every tick the user set and falls back to the presets. A user who corrects a wrong file choice can therefore import categories they had already declined. Choosing a file should always re-read it, and the user's own choices should survive for categories they can still change. Resetting the file should start again from the presets.

Everything the user sees in the category list comes out of setImportFile. It compares the incoming path with the value of the path field, and the whole body sits inside that comparison. If the two are equal, nothing runs. The comment at the top of the method admits the consequence: choosing the same file again replaces importFile but does not rescan its categories. The document object behind the dialog is then new while the checkboxes describe the earlier reading.

Take a path such as /data/last.xml that is already shown. The user notices that the file is incomplete, saves it again from elsewhere, and picks it once more. Today CollectionUtils.differs sees two equal strings, so findCategories is never called and the old boxes stay. One way out is to reset and choose again, which nobody would guess. With the new lines the comparison governs only the path field, the tooltip, the Reset button and the clearing on a null path, and the scan runs for any non-null path.

The second weakness is in showCategories. It empties the container and the map, then builds a fresh HintCheckBox per category and sets it from category.isPreselected(). Nothing looks at the boxes about to be discarded. If a category is preselected and the user unticks it, then picks another file offering the same category, the box comes back ticked. Since getFieldNames reads these boxes, that category probably goes into the import unless the user notices.

These two problems belong together. If I only made the same path rescan, a harmless action that today leaves the ticks alone would start wiping them. So the rescan needs the memory, and the memory has to sit where boxes are thrown away, because that is the one point every rebuild passes through.

I considered simply copying the state of all old boxes onto the new ones. That is wrong for boxes the user never touched. If the first file offers a category that is not preselected and the second file has the importer preselect it, a blind copy would leave it unticked although the user never expressed an opinion. What should be carried over is a decision, and the sign of a decision is a box whose state differs from its preset.

That rule alone has a hole. Suppose the user unticks a category preselected in the first file, so false is remembered. A second file offers it without preselection, and the box is shown unticked, which now equals the preset. If I treated equality as "no opinion" and dropped the record, a third file that preselects it again would show it ticked. So once a category has a record, the record is updated with whatever the box says and is never removed just for matching a preset. In this sequence the third file shows it unticked, as the user wanted.

The opposite direction works too. A user who unticks the category, changes file, and then ticks it again has true written over false when the next file is chosen. The last word counts, whichever way it goes.

The record needs a key that outlives the ImportCategory instances, since each scan returns new objects as far as I can assume. The label is text meant for display and depends on the locale, so I prefer the field keys, gathered with the same CollectionUtils.addToSet call the dialog already uses for its result. Two sets with the same content are equal, which is all a HashMap needs. This rests on the importer giving a category the same field keys from one file to the next. That is probably so, but it should be checked; where it does not hold, the category just falls back to its preset, as today.

A category without field keys gets no key and is never remembered. Otherwise all such categories would share one entry, and unticking one would untick the others.

Categories the user cannot change need care. A box can be preselected and locked, and a remembered false must not untick it, because the user would then have no means to put it back. So isInitiallySelected consults the memory only for selectable categories, and rememberCategoryChoices skips locked ones when recording. A choice made earlier simply waits through a file that locks the category. The flags computed just below the box are not disturbed: a box I restore is always enabled, so it counts as importable whether or not it is ticked.

Reset is the deliberate way to start over, so it forgets the choices. The order matters there. showCategories records the boxes it removes, so clearing the memory beforehand would let it fill up again at once. I clear it afterwards, while importFile still has to become null first so that the no-file message is picked. A null path with an already empty field keeps doing nothing.

Failure paths should behave as they do now. If opening or reading the file throws, the error is logged and showCategories(null) empties the list; on the way it records the ticks, so choosing the file again after repairing it brings them back. The difference is that a repeated choice of the shown path can now reach that branch, because the file really is read again. If no importer is registered, the list is left alone and the problem is logged, as before. The stream is still closed in the finally block in either case.

I move the scan into its own method because it no longer shares a condition with the path field, and leaving it nested would hide that. setImportFile keeps its signature, though any subclass that passes it the current path will now trigger a read. FormsDesktop only constructs the dialog with its owner frame, and the constructors are not affected. The notes on importFile and on the reset method need rewording, since the stream is opened elsewhere and Reset now discards more than the list.

A test would use a stub importer returning prepared categories and should pin down these points: the same path twice calls findCategories twice; an unticked preselected category stays unticked in the next file; an untouched one follows the new preset; a locked preselected one stays ticked despite a remembered false; the three-file sequence ends unticked; and after a reset the presets apply again. A scan that throws between two good ones should also leave the choice intact.

@@ -96,9 +96,14 @@
 	private JPanel categoriesContainer;
 	/**
 	 * Maps each category checkbox currently shown to its category; rebuilt by showCategories and
-	 * read by getFieldNames, shouldClose and updateEnabledState.
+	 * read by getFieldNames, shouldClose, updateEnabledState and rememberCategoryChoices.
 	 */
 	private Map<HintCheckBox, ImportCategory> categoryBoxes = new HashMap<>();
+	/**
+	 * The user's own choices by the field keys of the category, true for ticked. Filled by
+	 * rememberCategoryChoices, applied by isInitiallySelected, emptied by setImportFile(null).
+	 */
+	private final Map<Set<String>, Boolean> categoryChoices = new HashMap<>();
 
 	private TextKeyButton proceedButton;
 	private TextKeyButton okButton;
@@ -112,8 +117,8 @@
 	private Importer importer;
 	/**
 	 * Assigned only by chooseImportFile when the chosen path exists, and cleared by
-	 * setImportFile(null); setImportFile opens its stream, so it must be set before a non-null
-	 * path is passed there.
+	 * setImportFile(null); scanCategories opens its stream, so it must be set before a non-null
+	 * path is passed to setImportFile.
 	 */
 	private FileBackedDocument importFile;
 
@@ -618,49 +623,58 @@
 	}
 
 	/**
-	 * Passing null clears importFile and the category list, unless the path field is already
-	 * empty, in which case nothing changes.
+	 * Passing null clears importFile, the category list and the remembered choices, unless the
+	 * path field is already empty, in which case nothing changes.
 	 */
 	protected void resetImportFile() {
 		setImportFile(null);
 	}
 
 	protected void setImportFile(String absolutePath) {
-		// Nothing happens when the path equals the shown one; choosing the same file again
-		// replaces importFile but does not rescan its categories.
+		boolean hasFile = (absolutePath != null);
 		if (CollectionUtils.differs(absolutePath, getFilePathField().getValue())) {
-			boolean hasFile = (absolutePath != null);
 			getFilePathField().setValue(absolutePath);
 			getFilePathField().setToolTipText((hasFile) ? absolutePath : "");
 			getResetButton().setEnabled(hasFile);
 
-			if (hasFile) {
-				// When the registry has no importer for getImporterKind, the path is still shown
-				// but the old category list stays and the problem is only logged.
-				Importer caller = getImporter();
-				if (caller != null) {
-					InputStream data = null;
-					try {
-						data = importFile.openInputStream();
-						List<ImportCategory> foundCategories = caller.findCategories(getModel(), data, null);
-						showCategories(foundCategories);
-					} catch (Exception e) {
-						getLogger().error("Failed updating the path:{}", absolutePath, e);
-						showCategories(null);
-					} finally {
-						// Runs after success and failure alike, so the stream opened above is
-						// closed on both paths.
-						FileWriteAccess.closeQuietly(data);
-					}
-				} else {
-					getLogger().error("No importer is available => import is not possible.");
-				}
-			} else {
+			if (!hasFile) {
 				// Cleared before showCategories so it picks the no-file message and keeps the
 				// categories panel visible.
 				importFile = null;
 				showCategories(null);
-			}
+				// Cleared last, because showCategories remembers the boxes it removes.
+				categoryChoices.clear();
+			}
+		}
+		if (hasFile) {
+			// Also for the path already shown, since the file may have changed on disk.
+			scanCategories(absolutePath);
+		}
+	}
+
+	/**
+	 * Reads importFile and shows the categories found in it; a failed read empties the list.
+	 */
+	private void scanCategories(String absolutePath) {
+		// When the registry has no importer for getImporterKind, the path is still shown but the
+		// old category list stays and the problem is only logged.
+		Importer caller = getImporter();
+		if (caller != null) {
+			InputStream data = null;
+			try {
+				data = importFile.openInputStream();
+				List<ImportCategory> foundCategories = caller.findCategories(getModel(), data, null);
+				showCategories(foundCategories);
+			} catch (Exception e) {
+				getLogger().error("Failed updating the path:{}", absolutePath, e);
+				showCategories(null);
+			} finally {
+				// Runs after success and failure alike, so the stream opened above is closed on
+				// both paths.
+				FileWriteAccess.closeQuietly(data);
+			}
+		} else {
+			getLogger().error("No importer is available => import is not possible.");
 		}
 	}
 
@@ -688,6 +702,7 @@
 		// Removes old checkboxes and their dialog buttons; the map instance is kept and only
 		// emptied.
 		if (!CollectionUtils.isEmpty(categoryBoxes)) {
+			rememberCategoryChoices();
 			getCategoriesContainer().removeAll();
 			categoryBoxes.clear();
 		}
@@ -702,7 +717,7 @@
 			for (ImportCategory category : categories) {
 				box = new HintCheckBox();
 				box.setText(category.getLabel(getLocale()));
-				box.setSelected(category.isPreselected());
+				box.setSelected(isInitiallySelected(category));
 				box.setEnabled(category.isSelectable());
 				categoryBoxes.put(box, category);
 				// hasEnabledCategories means some box is selectable; hasImportableCategories also
@@ -744,6 +759,40 @@
 		getNoFileText().setTextKey(noFileTextMessageKey);
 		getNoFileText().setMetaModel(getMetaModel());
 		updateLayout(false);
+	}
+
+	/**
+	 * A box that differs from its preselection counts as a choice of the user. Once remembered, a
+	 * choice follows the box even when both agree again, so a later file cannot undo it.
+	 */
+	private void rememberCategoryChoices() {
+		for (Map.Entry<HintCheckBox, ImportCategory> entry : categoryBoxes.entrySet()) {
+			ImportCategory category = entry.getValue();
+			Set<String> choiceKey = getChoiceKey(category);
+			if (choiceKey != null && category.isSelectable()) {
+				boolean selected = entry.getKey().isSelected();
+				if (categoryChoices.containsKey(choiceKey) || selected != category.isPreselected()) {
+					categoryChoices.put(choiceKey, selected);
+				}
+			}
+		}
+	}
+
+	/**
+	 * A remembered choice wins over the preselection, but only where the user can change the box.
+	 */
+	private boolean isInitiallySelected(ImportCategory category) {
+		Boolean choice = category.isSelectable() ? categoryChoices.get(getChoiceKey(category)) : null;
+		return (choice != null) ? choice : category.isPreselected();
+	}
+
+	/**
+	 * Returns null for a category without field keys; such a category is never remembered.
+	 */
+	private Set<String> getChoiceKey(ImportCategory category) {
+		Set<String> fieldKeys = null;
+		fieldKeys = CollectionUtils.addToSet(fieldKeys, category.getFieldKeys());
+		return (fieldKeys == null || fieldKeys.isEmpty()) ? null : fieldKeys;
 	}
 
 	/**
